Searching the location sheet only finds a place when its accents are typed exactly. Typing "ha noi" leaves the list empty even if "Hà Nội" is loaded, and "da nang" misses "Đà Nẵng", which is awkward on a keyboard without those letters. A search typed without accents should also find names that differ from it only by accents, including the barred đ. A search that does contain accents should stay as precise as it is today. Case stays ignored, the rows keep their loaded order, and an empty search still shows every location.

The search box handler takes the trimmed field text and, when it is not empty, clears shownLocations and walks loadedLocations, keeping each location whose name contains that text with ignoreCase set to true. That flag only evens out upper and lower case. To it, "à" and "a" are different characters, so a name with accents is reachable only through a query that reproduces them. For a list of place names this is the case that matters most, because plain letters are the quickest thing to type.

Take "ha noi" against a loaded name "Hà Nội", stored in the usual composed form. The present condition compares "ha noi" with "hà nội" apart from case, finds no match, and the row is dropped. With the new check the literal comparison still fails, but the query has no accents, so the name is reduced to "Ha Noi" and compared again without regard to case, and the row stays. In the same way "da nang" finds nothing in "Đà Nẵng" today and matches its reduced form "Da Nang" afterwards.

To reduce a name I use the platform's Normalizer with the NFD form, which splits a letter such as "ẵ" into its base letter and separate combining marks, and then remove the marks with a regular expression on the Mn category. One letter needs its own treatment: the barred đ has no canonical decomposition, so normalizing leaves it alone. Without an explicit replacement of both its cases, "da nang" would still miss "Đà Nẵng", which would make the feature look broken for a very ordinary query. I write those two characters as escapes with a comment, so the source does not depend on how a near-identical glyph is displayed.

The simplest variant would be to reduce both the query and the name every time. I decide against it because it throws away information the user took the trouble to enter. Someone typing "hà" gets "Hà Nội" today and not "Hạ Long"; with both sides reduced, both would appear. So the loose comparison applies only when reducing the query changes nothing, meaning it holds no accents and no đ. Any other query goes through the same literal comparison as now. A half-accented query such as "ha Nội" therefore still does not find "Hà Nội", which is the strict reading and also today's result.

The literal comparison runs first in all cases, so every row that matches today continues to match. The new behaviour can only add rows, and only for plain queries: "ha" will bring in names like "Hà Nội" alongside those that already contain the bare letters. Because the loop over loadedLocations is kept, added rows appear in their loaded position rather than at the end. A null name still never matches, and the empty-query branch that restores the full list is unchanged.

On cost, the query is examined once per text change, outside the loop, while a name is reduced only if the literal comparison fails and the query is plain. That is a normalization per remaining name on each keystroke. For a list someone scrolls through in a sheet this is probably fine, and keeping a second list of reduced names in step with loadedLocations would be more state than the feature deserves. The regular expression lives in the companion object so it is compiled once instead of for every name.

The comment above the filter uses "ha" as its example and says only names containing "ha" in any case are kept. That becomes false, so it has to describe the accent rule too. The matching itself goes into two small private functions, which keeps the text watcher readable and leaves nothing new for callers: WeatherLocationFollowSheet creates the sheet with newInstance() and sets a listener, and neither of those is touched.

A test should load "Hà Nội", "Hạ Long" and "Đà Nẵng" and check that "ha" yields the first two in that order, "HA NOI" yields only the first, "da nang" yields the third, and "hà" yields "Hà Nội" without "Hạ Long". It should also cover a location with a null name and confirm that clearing the field brings back every row.

@@ -33,6 +33,7 @@
 import vn.go.fenvibex.model.ItemWeatherLocation
 import vn.galnodex.longan.activity.BaseActivity
 import vn.galnodex.longan.app.MyApplication
+import java.text.Normalizer
 
 class WeatherLocationAddSheet : BottomSheetDialogFragment() {
 
@@ -64,6 +65,11 @@
     private var type: String? = null
 
     companion object {
+        /**
+         * The combining marks that NFD normalization splits off from their base letters.
+         */
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
         /**
          * The type goes into the arguments Bundle under "TYPE", so it survives fragment recreation
          * and onCreate reads it back.
@@ -268,6 +274,27 @@
         }
     }
 
+    /**
+     * Returns the text with its accents removed, so "Hà Nội" becomes "Ha Noi". Case is kept.
+     */
+    private fun removeAccents(text: String): String {
+        // The barred d (U+0111, capital U+0110) has no decomposition, so it is replaced by hand.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .replace('\u0111', 'd')
+            .replace('\u0110', 'D')
+    }
+
+    /**
+     * Tells whether a location name contains the search text in any case. With ignoreAccents set,
+     * a name that contains it only once its accents are removed matches too.
+     */
+    private fun matchesSearch(name: String?, searchText: String, ignoreAccents: Boolean): Boolean {
+        if (name == null) return false
+        if (name.contains(searchText, ignoreCase = true)) return true
+        return ignoreAccents && removeAccents(name).contains(searchText, ignoreCase = true)
+    }
+
     private fun setupListeners() {
         requireView().findViewById<ImageView>(R.id.buttonBack).setOnClickListener {
             dismiss()
@@ -294,17 +321,21 @@
                 val searchText = requireView().findViewById<EditText>(R.id.editSearch).text.toString().trim()
 
                 // Filtering always rebuilds shownLocations from the full loadedLocations list, so
-                // clearing the query restores every row. For example, typing "ha" keeps only names
-                // containing "ha" in any case; locations with a null name never match.
+                // clearing the query restores every row. For example, typing "ha" keeps names
+                // containing "ha" in any case and with any accents, while "hà" keeps only names
+                // with that exact accent; locations with a null name never match.
                 if (searchText.isEmpty()) {
                     // If search is empty, show all locations
                     shownLocations.clear()
                     shownLocations.addAll(loadedLocations)
                 } else {
+                    // Accents are ignored only when the query itself has none
+                    val ignoreAccents = removeAccents(searchText) == searchText
+
                     // Filter locations based on search text
                     shownLocations.clear()
                     loadedLocations.forEach { location ->
-                        if (location.name?.contains(searchText, ignoreCase = true) == true) {
+                        if (matchesSearch(location.name, searchText, ignoreAccents)) {
                             shownLocations.add(location)
                         }
                     }
